When someone edits an existing table column and switches the advanced option, the wizard's window title keeps saying what it said on opening, so it can announce a standard column while an advanced one is being set up. The title should follow the current choice. Adding a column should keep its title.

The constructor picks the window title once. With no field extension it uses add_table_column_wizard; otherwise it asks the extension whether it is advanced and chooses between edit_advanced_table_column_wizard and edit_standard_table_column_wizard. updatePageStatuses reads the live choice from addControlWizardPage.isAdvanced() and uses it to enable or disable the binding and theme pages, but never touches the title. So the pages react to the choice and the title does not.

The natural place to react is updatePageStatuses, because it already holds the current value. I move the choice between the two edit titles into one small private method taking the advanced flag, and call it from both the constructor and updatePageStatuses, so the opening title and the later one cannot drift apart. Reading fieldExtention.isAdvanced() again in updatePageStatuses would not do: that is the stored value, which probably changes only when the wizard finishes. The constructor keeps its signature, so ToggleExtnAction, which creates this wizard, needs nothing new.

Take a standard column opened for editing, then switched to advanced. Today the title stays on the edit_standard_table_column_wizard text while enable becomes false. With the change, enable is still false and the title moves to the edit_advanced_table_column_wizard text; switching back restores the standard one. Opening an advanced column and clearing the option works the same way in reverse, even if the binding pages are null, since the title does not depend on them.

Add mode needs care: fieldExtention is null there and the add title makes no distinction, so updatePageStatuses must leave the title alone in that case. A test should pin down the opening title for all three cases, the title after toggling in both directions while editing, and the unchanged title after toggling while adding. One thing still has to be checked: if a page calls updatePageStatuses while it is being built, its isAdvanced() should already reflect the edited field, or the title would be briefly wrong, just as the page states would be.

@@ -56,11 +56,7 @@
 		if (this.fieldExtention == null) { 
 			setWindowTitle(YRCPlatformUI.getString("add_table_column_wizard")); 
 		} else {
-			if (this.fieldExtention.isAdvanced()) {
-				setWindowTitle(YRCPlatformUI.getString("edit_advanced_table_column_wizard")); 
-			} else {
-				setWindowTitle(YRCPlatformUI.getString("edit_standard_table_column_wizard")); 
-			}
+			updateEditTitle(this.fieldExtention.isAdvanced());
 		}
 	}
 
@@ -121,10 +117,26 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the edit mode window title that matches the given advanced choice.
+	 */
+	private void updateEditTitle(boolean advanced)
+	{
+		if (advanced) {
+			setWindowTitle(YRCPlatformUI.getString("edit_advanced_table_column_wizard"));
+		} else {
+			setWindowTitle(YRCPlatformUI.getString("edit_standard_table_column_wizard"));
+		}
+	}
+
     @Override
     public void updatePageStatuses(ExtnWizardHelper helper) {
     	// If the user chooses advanced option, then disable binding and advanced binding pages
     	boolean enable = !addControlWizardPage.isAdvanced();
+    	// The add title does not depend on the advanced option, so only edit mode follows it.
+    	if (fieldExtention != null) {
+    		updateEditTitle(!enable);
+    	}
     	// Null checks are needed because addPages skips both pages when an advanced field is
     	// edited.
     	if (bindingOptionsPage != null) {
